The statement keeps a table-name lookup keyed by arbitrary objects, and handlers can read it through tryLookupTableName and lookupTableName. Nothing offers a way to put entries into it, though. DbEntity entries get a public registration method with an AttributePath form, stored under the path's parts. Table names get neither.

Attributes and handlers should be able to register a table name under a key or an attribute path and read it back the same way. A path-based entry should resolve whether the lookup passes the AttributePath or its MultiPartName, exactly as entity lookups already behave.

Today the statement carries three lookup structures. dbEntityMap is keyed by Object. It is filled through two addDbEntityLookup overloads, and the AttributePath overload stores attrPath.path(). The field comment spells out the consequence: an entry added by AttributePath is found by a MultiPartName lookup with the same parts, and the reverse also holds. attrPathToTableName has its own adders, addAttrPathToTableNameEntry and registerEmbeddedTable. tableNameMap, also keyed by Object, only has readers: tryLookupTableName and lookupTableName. Any code outside a subclass therefore cannot register a table name under a key. A subclass that writes to the protected field directly has to decide on its own whether to store the AttributePath object or its path(), and nothing keeps that choice consistent with the entity map.

I want tableNameMap to work like dbEntityMap. That means a public adder taking any key, an AttributePath adder that stores path(), and AttributePath readers that look up path(). Then an attribute can register its table while the statement is generated, and a handler can fetch it later with whichever form of the path it holds.

I could instead route these registrations into attrPathToTableName, which already maps paths to tables. I think that would be wrong. That map means "the table this attribute path's columns come from", and registerEmbeddedTable relies on the parent-path entry existing. Registering arbitrary keys or unrelated tables there would mix two meanings and could change what getTableNameByAttrPath returns for embedded attributes. I keep the maps separate. The header comment and the tableNameMap field comment now say which is which, and the field comment notes that a path in tableNameMap has no link to its parent path.

The header comment currently lists "table names by key, and table names by attribute path". The second item there is really attrPathToTableName. With path-keyed registration now possible in tableNameMap as well, that wording would mislead. I reword it so it names table names by key or attribute path, plus the table each attribute path's columns come from.

The lookup side needs care because overloads are resolved at compile time. lookupDbEntity already documents the trap: an AttributePath held in a variable typed Object reaches the Object version and is used as the key itself. The same holds for the new table overloads, so I put the same warning on lookupTableName(Object). A call whose argument is statically an AttributePath will now bind to the new overload and look up path() instead of the AttributePath object. That only matters if some subclass currently puts AttributePath objects straight into tableNameMap and reads them back by the same object. There is no public adder today, so that is probably rare, but the subclasses' direct uses of the field still have to be checked. The calls I know of, from SqlInsert, ModifyTable, DbEvent and DbEntity, do not touch lookupTableName.

I add no MultiPartName overloads for the table lookups. A MultiPartName already goes through the Object versions with the same equality that the map uses, so a separate overload would return exactly the same thing. lookupDbEntity's MultiPartName overload is in the same position. The required lookup by AttributePath passes the MultiPartName key to asNonNull, as lookupDbEntity(AttributePath) does, so a missing entry is reported with the path's parts rather than the AttributePath object.

Replacement behaviour follows addDbEntityLookup. A second registration under an equal key overwrites the first, because both are plain HashMap puts. I considered rejecting a conflicting second registration. It would make the two maps behave differently for no stated reason, and addDbEntityLookup already replaces silently, so I document the overwrite instead.

As an example, take an AttributePath p whose path() has parts a, b, and a table name T. Under the present lines there is no public way to register T. A subclass doing tableNameMap.put(p, T) and then calling lookupTableName(p.path()) gets null from the map, so asNonNull fails with the label "TableName" and key a, b. Under the new lines, addTableNameLookup(p, T) stores T under the parts a, b. lookupTableName(p) returns T, lookupTableName(p.path()) returns T through the Object overload, and tryLookupTableName(p) returns T. For a second path q with parts a, c that was never registered, tryLookupTableName(q) returns null. lookupTableName(q) fails in asNonNull with key a, c.

A test should register by AttributePath and read back by both AttributePath and its MultiPartName. It should register by MultiPartName and read back by an AttributePath with the same parts. It should check that re-registering an equal key replaces the value. It should confirm that tableNameMap entries do not leak into getTableNameByAttrPath, which must still fail for a path that was only registered through addTableNameLookup.

@@ -1,8 +1,9 @@
 /*
  * Base for SQL statements that keep, next to the text a subclass writes in buildQuery, the lookup
  * tables that the statement's writers and event handlers share: DbEntity by key or attribute path,
- * table names by key, and table names by attribute path. Attributes register entities and tables
- * while the statement is generated, and handlers find them later by the same path. toSql renders
+ * table names by key or attribute path, and the table each attribute path's columns come from.
+ * Attributes register entities and tables while the statement is generated, and handlers find them
+ * later by the same key or path. toSql renders
  * the text, bind walks the writables in order to set JDBC parameters, and debugSql splices the
  * same values into the text for logs.
  */
@@ -51,6 +52,11 @@
     protected final @NonNull List<@NonNull DbEntity> dbEntities
         = new ArrayList<>();
 
+    /**
+     * Keyed like dbEntityMap: the AttributePath overloads store attrPath.path(), so an entry added
+     * by AttributePath is found by a MultiPartName lookup with the same parts, and the reverse also
+     * holds. Unlike attrPathToTableName, a path here has no link to its parent path.
+     */
     protected final @NonNull Map<@NonNull Object,@NonNull SqlTableName> tableNameMap
         = new HashMap<>();
 
@@ -74,6 +80,18 @@
         dbEntityMap.put(attrPath.path(), entity);
     }
 
+    /**
+     * Registers a table name under any key; a later registration under an equal key replaces the
+     * earlier one, as addDbEntityLookup does.
+     */
+    public void addTableNameLookup(@NonNull Object key,@NonNull SqlTableName tableName) {
+        tableNameMap.put(key, tableName);
+    }
+
+    public void addTableNameLookup(@NonNull AttributePath attrPath,@NonNull SqlTableName tableName) {
+        tableNameMap.put(attrPath.path(), tableName);
+    }
+
     public void addAttrPathToTableNameEntry(@NonNull AttributePath attrPath,@NonNull SqlTableName tableName) {
         attrPathToTableName.put(attrPath.path(), tableName);
     }
@@ -112,7 +130,20 @@
         return tableNameMap.get(key);
     }
 
+    public @Nullable SqlTableName tryLookupTableName(@NonNull AttributePath attrPath) {
+        return tableNameMap.get(attrPath.path());
+    }
+
+    /**
+     * As with lookupDbEntity, an AttributePath held in a variable typed Object reaches this
+     * version and is used as the key itself, which does not match entries stored under path().
+     */
     public @NonNull SqlTableName lookupTableName(@NonNull Object key) {
+        return asNonNull("TableName",key,tableNameMap.get(key));
+    }
+
+    public @NonNull SqlTableName lookupTableName(@NonNull AttributePath attrPath) {
+        MultiPartName key = attrPath.path();
         return asNonNull("TableName",key,tableNameMap.get(key));
     }
 
